In ShapeItemSerializer, the JSON names of a RecommendationCollection's fields are spelled out separately for reading, for the missing-field checks and for writing. Reading also depends on bare positions in FIELD_NAMES, so reordering that list would silently put values into the wrong properties. The brackets around the nested recommendations are handled one way when reading and by hand when writing.

Each field name should be defined once, the order of FIELD_NAMES should not affect reading, and the nested object should be handled the same way in both directions. The JSON, the contents of FIELD_NAMES and the reported missing fields must stay as they are.

The serializer describes the same three fields several times over. The strings "name", "type" and "recommendations" appear in FIELD_NAMES, again in the calls to ImageUtils.missingField, and a third time in the writer.name calls of toJson. Nothing ties these copies together, so a typo or a rename in one of them compiles without complaint, and the reading and writing sides then disagree about the format.

The positions are the more serious part. fromJson branches directly on the integer that selectName returns, and the literals 0, 1 and 2 only make sense next to the current order of FIELD_NAMES. The comment above the list warns about this, but a comment is the only protection. The list looks like something that can be sorted freely, and the compiler cannot object if someone does so.

A concrete input shows what would go wrong. Take an object whose name is "Basic" and whose type is "CIRCLE", with valid recommendations. With today's order, "name" gives index 0, "type" gives index 1, and both values land correctly. If "type" were moved ahead of "name" in the list, "name" would give index 1, and the type branch would read "Basic" and turn it into UNKNOWN__. Meanwhile "type" would give index 0, and the name would become "CIRCLE". Both variables would be non-null, so the missing-field checks would pass and a wrong collection would be returned without any error.

I want the branches to match on names instead of positions. Private constants NAME, TYPE and RECOMMENDATIONS become the only spelling of each field name, and FIELD_NAMES is built from them. fromJson then looks up the index from selectName in FIELD_NAMES and branches on the name it finds there. With the current order the example still gives "Basic" and CIRCLE. With the reordered list, index 1 resolves to "name" and index 0 to "type", so the result is the same. The order of the list therefore stops mattering for reading.

The end of the object needs care, because selectName returns -1 when no field is left, and a plain index access with -1 would throw. Using getOrNull gives null for that value, null matches none of the three constants, and the else branch runs as it does today. The checks there keep their order of name, type and recommendations. An object with only a name and a type therefore still reaches the missingField call for "recommendations", and an empty object still reaches the one for "name" first.

I considered keeping the integers and giving them named index constants. That would read better, but the constants would still have to agree with the order of the list, so the weakness would only move. An enum of fields would also work, but it needs a mapping to strings for selectName and adds more structure than three fields justify. String constants fit well because selectName, missingField and writer.name all take the name as a string already.

The nested object has a similar split. fromJson wraps RecommendationListSerializer in an ObjectAdapter, while toJson calls the bare serializer between its own beginObject and endObject. ObjectAdapter also implements toJson, and with its buffered argument set to false it writes the opening bracket, the wrapped value and the closing bracket, which is exactly the sequence written by hand now. A single private recommendationsAdapter can therefore serve both directions. Its flag has to stay false so that reading goes on exactly as before. The brackets of the collection itself remain outside this object's responsibility, and the comment on the adapter should keep saying so.

On the writing side, a collection named "Basic" whose type has the raw value "CIRCLE" still produces name, then type, then recommendations with its nested brackets. That order comes from the sequence of calls in toJson, not from FIELD_NAMES, so it stays fixed. I leave writer.value(value.type.rawValue) alone, and I also leave the matching of shape strings in the type branch as it is, because neither involves field names or brackets. FIELD_NAMES keeps its name, its @JvmField annotation and its contents. Two other adapters call fromJson on the INSTANCE, and since its signature does not change, they need no adjustment.

Tests should pin down the behaviour at the boundaries. One should read the three fields in several input orders and expect equal property values each time. Another should leave out each field in turn and check which name is reported, including the case where all three are absent. A third should compare the exact JSON text from toJson, wrapped in an outer object by the test, so that an additional or a lost bracket around recommendations is noticed at once.

@@ -2,7 +2,8 @@
  * Converts a RecommendationCollection to and from Apollo JSON. fromJson reads the name, type and
  * recommendations fields in any order and maps the type string onto ShapeType. It hands the nested
  * object to RecommendationListSerializer and checks for missing fields before building the result.
- * toJson writes the same three fields back in a fixed order.
+ * toJson writes the same three fields back in a fixed order. Both directions share the field name
+ * constants and the adapter for the nested object.
  */
 package unnamed
 
@@ -14,24 +15,36 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ShapeItemSerializer : Adapter<RecommendationCollection> {
+    private const val NAME = "name"
+    private const val TYPE = "type"
+    private const val RECOMMENDATIONS = "recommendations"
+
     /**
-     * Order matters, because selectName returns an index into this list and the when branches in
-     * fromJson match those indexes as 0, 1 and 2.
+     * The names fromJson looks for. selectName returns an index into this list, and fromJson turns
+     * that index back into the name before branching, so the order here does not affect reading.
      */
     @JvmField
     val FIELD_NAMES = listOf(
-        "name",
-        "type",
-        "recommendations",
+        NAME,
+        TYPE,
+        RECOMMENDATIONS,
     )
+
+    // ObjectAdapter handles the brackets around the nested value in both directions. Neither
+    // fromJson nor toJson handles the brackets of the collection itself.
+    private val recommendationsAdapter: Adapter<RecommendationList> =
+        ObjectAdapter(RecommendationListSerializer, false)
+
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): RecommendationCollection {
         var name: String? = null
         var type: ShapeType? = null
         var recommendations: RecommendationList? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, context)
-                1 -> {
+            // selectName returns -1 when no field is left; getOrNull turns that into null, which
+            // leads to the else branch.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                NAME -> name = StringAdapter.fromJson(reader, context)
+                TYPE -> {
                     val rawType = reader.nextString()!!
                     // The match is exact and case-sensitive, so any other string, such as "circle"
                     // or "TRIANGLE", becomes UNKNOWN__ instead of being rejected; a JSON null
@@ -44,16 +57,16 @@
                         ShapeType.UNKNOWN__
                     }
                 }
-                2 -> recommendations = ObjectAdapter(RecommendationListSerializer, false).fromJson(reader, context)
+                RECOMMENDATIONS -> recommendations = recommendationsAdapter.fromJson(reader, context)
                 else -> {
                     if (name === null) {
-                        ImageUtils.missingField(reader, "name")
+                        ImageUtils.missingField(reader, NAME)
                     }
                     if (type === null) {
-                        ImageUtils.missingField(reader, "type")
+                        ImageUtils.missingField(reader, TYPE)
                     }
                     if (recommendations === null) {
-                        ImageUtils.missingField(reader, "recommendations")
+                        ImageUtils.missingField(reader, RECOMMENDATIONS)
                     }
                     return RecommendationCollection(name, type, recommendations)
                 }
@@ -66,18 +79,12 @@
         context: CustomScalarAdapters,
         value: RecommendationCollection,
     ) {
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, context, value.name)
-        writer.name("type")
+        writer.name(TYPE)
         writer.value(value.type.rawValue)
-        writer.name("recommendations")
-        val recommendationsAdapter: Adapter<RecommendationList> = RecommendationListSerializer
-        val recommendations = value.recommendations
-        // The nested value gets its own object brackets here, which mirrors the ObjectAdapter
-        // wrapper used in fromJson. This method writes no brackets for the collection itself.
-        writer.beginObject()
-        recommendationsAdapter.toJson(writer, context, recommendations)
-        writer.endObject()
+        writer.name(RECOMMENDATIONS)
+        recommendationsAdapter.toJson(writer, context, value.recommendations)
     }
 
 
